Drop cap and frame anchor values are spelled out twice, once for reading and once for writing. Reading them also depends on numeric positions in a table shared with unrelated attributes, so a new word in that table can silently turn one anchor into another. The vertical and horizontal anchors repeat the same mapping again. Each of these two vocabularies should be stated in one place that serves both directions, and should not be affected by changes to the shared table. Every string and code must convert exactly as it does today, including the different defaults for unrecognised anchors.

The drop cap and anchor conversions are small, but they are written in a way that hides what they say. parseDropCap asks the shared table where a string sits and then switches on 4, 10 and 11. formatDropCap goes the other way with the literals "none", "drop" and "margin". Nothing ties the number 10 in one method to the word "drop" in the other except a person counting entries in the table.

The anchors have the same shape, twice over. parseVerticalAnchor and parseHorizontalAnchor both switch on 11, 17 and 18 and return 0, 2 and 1, and the two format methods return "margin", "text" and "page" for those same codes. The only real difference among the four is what an unrecognised string becomes: 2 for the vertical anchor and 0 for the horizontal one. That one meaningful difference is easy to miss among so much repeated switch code.

The cause of the fragility is that the case labels are positions in a list that serves other attributes as well. Suppose somebody adds one word between "margin" and "text". "text" then sits at 18, which parseVerticalAnchor reads as code 1, the page anchor. "page" moves to 19, matches no case there and falls to 2, the text anchor. The two anchors swap, and neither the compiler nor an exception says anything.

These codes have a helpful property: within each attribute they start at 0 and have no gaps. Drop caps are 0, 1 and 2 for "none", "drop" and "margin", and anchors are 0, 1 and 2 for "margin", "page" and "text". A short ordered list of words is therefore a complete description of the mapping. The position is the code, and the same list answers both questions.

So I want a small private holder, CodedSpellings, built from the words in code order. Its codeOf turns a string into a code and takes the fallback as an argument, while spellingOf turns a code into its word or an empty string. One instance, dropCaps, covers the drop cap, and a second one, anchors, covers both anchor directions.

Passing the fallback at the call rather than storing it in the holder is deliberate. If it belonged to the list, the vertical and horizontal anchors would need two identical lists just to carry 2 and 0, and the duplication would be back. With the argument, the one fact that separates the two parse methods stands in each method body, next to the comment that already explains it.

I considered giving names to the table positions instead, so that the cases would read as words. That helps the reader, but the names would still hold numbers that must agree with the order of the shared table, and every spelling would still appear again in the format method. Switching directly on the string would cut the link to the table, yet it also leaves the words written twice, and it throws on a null string, which may not be what the present lookup does.

That last point is why the holder still uses AttributeIndex for its lookup instead of comparing strings itself. Whatever that class does about null or letter case, it keeps doing for these attributes, because the same class answers the question. I pass it the words as an array. The existing call hands it a long run of separate strings, so its constructor is probably a varargs one and takes the array as it is, but that needs checking when this compiles.

I also do not want to assume what indexOf returns for a word it does not have. The present switches only need it to be a number that matches no case. The holder therefore accepts a result only if it is at least 0 and below the number of words, and uses the fallback otherwise. The same range check guards spellingOf, so a negative code or one past the end gives an empty string and never an array index error.

Take "margin" as a drop cap. Today the lookup gives 11 and the switch returns 2; with its own list the lookup gives 2, which is the code, and so 2 comes back again. Take "page" as a vertical anchor. Today it is found at 18 and becomes 1, and in the list "margin", "page", "text" it stands at 1 and becomes 1. Formatting 1 as an anchor then returns "page", as it does now.

The less obvious input is a word that belongs to another attribute. "none" is in the shared table at position 4, but neither anchor method has a case for it, so it gives 2 vertically and 0 horizontally. In the anchor list it is simply not found, and the fallbacks give the same 2 and 0. Likewise "page" read as a drop cap gives 0 before and after. An anchor code of 3 formats as an empty string both ways.

The shared table itself has to stay as it is. "drop", "margin", "text" and "page" will have no reader there any more, but taking any of them out would move everything behind them and break the positional cases that remain. This is exactly the kind of accident I am trying to prevent, so the comment above the table should say why these entries stay. The opening comment of the file also claims that every parse method uses the table and every format method switches on the code, and that has to be corrected, as does the remark about table order on the vertical anchor.

I keep this to the drop cap and the anchors. They are frame settings whose codes fit a plain list exactly, and the anchors are where the duplication is worst. The remaining attributes go on using the table under the same rules, and any of them with gap-free codes can move over later without touching these. The method names, parameters and return types do not move, so CellWriter2, which parses the drop cap and the horizontal anchor, and ParagraphPropsWriter, which formats all three, need no attention.

A test should pin the full mapping in both directions: every drop cap word and every anchor word to its code, and every code from 0 to 2 back to its word. It should also check that an unknown string gives 0 for the drop cap, 2 for the vertical anchor and 0 for the horizontal one, that "none" behaves as unknown for both anchors, and that -1 and 3 format as an empty string. The two anchor defaults deserve separate assertions, since sharing one list makes it tempting to unify them by mistake.

@@ -1,12 +1,13 @@
 /*
  * Converts attribute strings to integer codes and back, for paragraph and frame settings such as
  * line sets, alignment, anchors, wrapping, spacing rules, justification, leaders and tab stops.
- * Each parse method looks up the string's position in the shared values table and switches on that
- * position, so its case labels depend on the table's order: inserting or reordering an entry
- * shifts the indices and silently changes what every parse method returns. Each format method
- * switches directly on the code. Those with an ooxml flag return the camel-case spelling when it
- * is true and the hyphenated one otherwise. A string no case matches gets a per-method default
- * code, and a code no case matches formats as an empty string.
+ * Drop caps and anchors have their own lists of spellings, in which a word's position is its code.
+ * Every other parse method looks up the string's position in the shared values table and switches
+ * on that position, so its case labels depend on the table's order: inserting or reordering an
+ * entry shifts the indices and silently changes what those methods return. Every other format
+ * method switches directly on the code. Those with an ooxml flag return the camel-case spelling
+ * when it is true and the hyphenated one otherwise. An unrecognised string gets a per-method
+ * default code, and an unrecognised code formats as an empty string.
  */
 package com.zaldavan.style;
 
@@ -18,7 +19,44 @@
  */
 class OoxmlValueMapper {
 
+    /**
+     * Spellings of an attribute whose codes run from 0 without a gap. The position of a word in
+     * the constructor call is its code, so one list serves both parsing and formatting.
+     */
+    private static final class CodedSpellings {
+
+        private final String[] spellings;
+        private final AttributeIndex index;
+
+        CodedSpellings(String... spellings) {
+            this.spellings = spellings;
+            this.index = new AttributeIndex(spellings);
+        }
+
+        // The fallback is returned for any string that is not in this list.
+        int codeOf(String attr, int fallback) {
+            int code = index.indexOf(attr);
+            return isCode(code) ? code : fallback;
+        }
+
+        String spellingOf(int code) {
+            return isCode(code) ? spellings[code] : "";
+        }
+
+        private boolean isCode(int code) {
+            return code >= 0 && code < spellings.length;
+        }
+    }
+
+    // The order of the words sets their codes, so a new word may only be added at the end.
+    private static final CodedSpellings dropCaps = new CodedSpellings("none", "drop", "margin");
+
+    // Shared by the vertical and horizontal anchors, which differ only in their fallback.
+    private static final CodedSpellings anchors = new CodedSpellings("margin", "page", "text");
+
     // Known attribute values; the index of each entry is what the parse methods switch on.
+    // Drop caps and anchors are not looked up here, but "drop", "margin", "text" and "page" keep
+    // their entries, because taking one out would shift every index after it.
     private static final AttributeIndex values = new AttributeIndex(
             "allLines",//0
             "firstAndLastLine",//1
@@ -212,49 +250,11 @@
      * "none" and unrecognised strings both give 0, and formatDropCap(0) returns "none".
      */
     static int parseDropCap(String attr) {
-        int designation;
-        switch (values.indexOf(attr)) {
-            case 4:
-                designation = 0;
-                break;
-
-            case 10:
-                designation = 1;
-                break;
-
-            case 11:
-                designation = 2;
-                break;
-
-            default:
-                designation = 0;
-                break;
-        }
-
-        return designation;
+        return dropCaps.codeOf(attr, 0);
     }
 
     static String formatDropCap(int designation) {
-        String attr;
-        switch (designation) {
-            case 0:
-                attr = "none";
-                break;
-
-            case 1:
-                attr = "drop";
-                break;
-
-            case 2:
-                attr = "margin";
-                break;
-
-            default:
-                attr = "";
-                break;
-        }
-
-        return attr;
+        return dropCaps.spellingOf(designation);
     }
 
     /**
@@ -361,69 +361,27 @@
     }
 
     /**
-     * "page" is 1 and "text" is 2, so the codes do not follow table order.
+     * "margin" is 0, "page" is 1 and "text" is 2, as their order in the anchors list sets.
      */
     static int parseVerticalAnchor(String attr) {
-        switch (values.indexOf(attr)) {
-            case 11:
-                return 0;
-            case 17:
-                return 2;
-            case 18:
-                return 1;
-        }
-
         // An unrecognised string gives 2, the "text" code, while parseHorizontalAnchor defaults to
         // 0 ("margin") for the same input.
-        return 2;
+        return anchors.codeOf(attr, 2);
     }
 
     static String formatVerticalAnchor(int alignment) {
-        switch (alignment) {
-            case 0:
-                return "margin";
-
-            case 2:
-                return "text";
-
-            case 1:
-                return "page";
-        }
-
-        return "";
+        return anchors.spellingOf(alignment);
     }
 
     /**
      * Same string-to-code mapping as parseVerticalAnchor, differing only in the default.
      */
     static int parseHorizontalAnchor(String attr) {
-        switch (values.indexOf(attr)) {
-            case 11:
-                return 0;
-
-            case 17:
-                return 2;
-
-            case 18:
-                return 1;
-        }
-
-        return 0;
+        return anchors.codeOf(attr, 0);
     }
 
     static String formatHorizontalAnchor(int alignment) {
-        switch (alignment) {
-            case 0:
-                return "margin";
-
-            case 2:
-                return "text";
-
-            case 1:
-                return "page";
-        }
-
-        return "";
+        return anchors.spellingOf(alignment);
     }
 
     /**
